A payment request line can give its body amount and its total amount, but there is no direct way to get its consumption amount alongside them, and no way to get the three figures for several lines together. Anyone who needs the footing of a request has to reach into the amount data and write their own adding loop, with the risk that body, consumption and total stop agreeing. We want one line, or a list of lines, to report all three amounts as a consistent set, with an empty list giving blank amounts. Existing body and total results must stay as they are.

Item already owns the rule that turns stored parts into money. getTotalAmount checks the consumption indicator and, only when it equals "2", adds the consumption amount to the claimed amount; for any other code it hands back the claim as it stands. getDetailBody then takes the consumption amount off that total. So two of the three figures that describe a line have a method of their own, and the third, the consumption amount itself, appears only as an argument inside those two.

That gap matters most when several lines are involved. The foot of a payment request naturally wants the sum of the bodies, the sum of the consumption amounts and the sum of the totals. With the present methods a caller can add up the first and the last, but for the middle one it has to walk amountMng.getConsumptAmount().getConsumptAmount() on its own. Nothing in the class ties the three sums together, so a caller can easily add claims where it means totals and end up with figures that do not foot.

Take a line with a claim of 1000, a consumption amount of 100 and indicator "2". Today getTotalAmount gives 1100 and getDetailBody gives 1000. A second line with the same claim and consumption but a different indicator gives a total of 1000 and a body of 900. A caller that adds the raw claims gets 2000, which is neither the sum of the totals, 2100, nor the sum of the bodies, 1900. That is the mistake I want to make hard.

The useful property is that body plus consumption equals total under both branches, because getDetailBody is defined as the total minus the consumption. In the example the first line reads 1000 plus 100 is 1100, the second 900 plus 100 is 1000, and the sums read 1900 plus 200 is 2100. If each line is reduced to a set of three and sets are only ever added part by part, the sums keep that property too.

So I introduce a small immutable value, AmountSummary, nested in Item, holding the body, the consumption and the total. Its constructor is private, which means the only ways to obtain one are to ask an Item, to ask for a list of Items, or to combine two existing ones with plus. Nobody can assemble a set whose parts come from different rules. I nest it because its meaning rests entirely on the indicator rule in this class.

An alternative is three separate summing methods over a list, one for each figure. That needs less code at first sight, but each would repeat the loop and the empty case, and a caller could still pair the body sum of one list with the total of another. Another option is to reuse claimPriceTaxOut and claimPriceTaxIn. Those are stored values that change only through their setters, and neither derived method reads them; writing computed amounts into them would silently overwrite whatever a screen or service has put there, so I leave them alone.

The single-line form builds its set from getDetailBody and getTotalAmount rather than repeating the indicator check, so there is still exactly one place that compares with "2". The consumption amount is now needed in three spots, and I put the getter chain behind a private method, readConsumptAmount, used by all three. It reads the same field through the same getters, so the existing results do not move. I declare its result as Amount; the way add and subtract accept it makes that probable, and it is worth confirming when compiling.

The empty list needs a decision. I do not want to begin the sum with new Amount(), because whether a fresh Amount behaves as zero in an addition is decided by that class, and I would rather not depend on it. The loop therefore takes the first line's set as its starting value and adds the others to it. Only when there are no lines at all does it return fresh Amounts, which are the same kind of blank that the Item constructor puts into its own amount fields.

There is a related point about references. For a code other than "2", getTotalAmount returns the ClaimAmount's own Amount, not a copy, so a summary of such a line shares that object. Adding is safe as long as add and subtract return new values instead of altering the receiver. The present getDetailBody already depends on this, since it calls subtract on that very reference, so the sums ask for nothing new. I note the sharing in a comment, because a later setClaimAmount on the line leaves an existing summary unchanged, whereas altering the shared Amount in place would not.

Missing parts behave as they do now. A line whose amountMng or claimAmount has been set to null makes the derived methods throw NullPointerException, and the summary calls those same methods, so it throws as well. I prefer that to skipping the line, since a request total that quietly omits a line is worse than a failure. The same goes for a null list or a null entry in it.

I name the new operations summarizeAmounts rather than giving them a get prefix. Item has the shape of a bean, and code that walks its properties by name could otherwise pick up a new one. The list form is static and accepts any list of Item or a subtype, since it belongs to no particular line. AmountSummary is Serializable because Item is, and a caller may well keep the result next to the lines. Item's serialVersionUID is explicit and its instance fields are unchanged, so its serialized form stays the same.

Existing users of the class are not disturbed. PayHistorySearchCondition sits in the same package but builds a fully qualified Item from the search condition package, and the @Item annotations in PayReqRegApp are probably another type again. Nothing changes in the signatures of the present methods.

Several comments also have to keep pace. The header describes two derived methods and should mention the summary. The constructor remark that neither derived method reads the claim prices, and the setter remark that both derived methods dereference amountMng, each count to two and would become inaccurate. The note on setClaimPriceTaxOut lists the methods it does not affect, and the summary belongs in that list.

Tests should pin the two example lines one by one: 1000, 100 and 1100 under "2", and 900, 100 and 1000 under another code. They should then check that both together give 1900, 200 and 2100, that a list of one line equals that line's own figures, and that an empty list gives a non-null summary with non-null parts. A last check worth having is that summarising a list leaves every line's claim amount as it was, since that guards the assumption about add and subtract.

@@ -6,6 +6,8 @@
  * Two derived methods compute money from the stored parts: getTotalAmount reads the consumption
  * indicator inside amountMng and adds the consumption amount to the claimed amount only when that
  * code is "2", and getDetailBody subtracts the consumption amount from that total.
+ * On top of these two, summarizeAmounts returns body, consumption and total together as one
+ * AmountSummary, either for a single line or added up over a list of lines.
  */
 package fw.domain.slip.payreq.payreq.payreqinput;
 
@@ -22,6 +24,7 @@
 import fw.domain.slip.common.responsible.LoadSection;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 支払依頼書の明細項目を保持する値オブジェクトです。
@@ -130,7 +133,7 @@
         // through this object, so it is created here rather than left null.
         this.amountMng = new AmountMng();
         this.detailExtItem = new DetailExtItem();
-        // claimPriceTaxOut and claimPriceTaxIn are stored amounts of their own; neither derived
+        // claimPriceTaxOut and claimPriceTaxIn are stored amounts of their own; no derived
         // method below reads them, so they change only through their setters.
         this.claimPriceTaxOut = new Amount();
         this.claimPriceTaxIn = new Amount();
@@ -334,7 +337,7 @@
      * @param amountMng 金額情報(AMT_MNG)
      */
     public void setAmountMng(final AmountMng amountMng) {
-        // Same rule as setClaimAmount: both derived methods dereference amountMng, so it must not
+        // Same rule as setClaimAmount: all derived methods dereference amountMng, so it must not
         // be null when they run.
         this.amountMng = amountMng;
     }
@@ -390,8 +393,8 @@
      * @param claimPriceTaxOut [請求]:消費税別金額
      */
     public void setClaimPriceTaxOut(final Amount claimPriceTaxOut) {
-        // Storing a value here does not affect getTotalAmount or getDetailBody, which recompute
-        // from claimAmount and amountMng on every call.
+        // Storing a value here does not affect getTotalAmount, getDetailBody or summarizeAmounts,
+        // which recompute from claimAmount and amountMng on every call.
         this.claimPriceTaxOut = claimPriceTaxOut;
     }
 
@@ -424,8 +427,7 @@
         // again, and with any other code it is subtracted from the bare claim. For example, a
         // claim of 1000 with 100 consumption gives 1000 under "2" and 900 otherwise, when Amount's
         // add and subtract behave arithmetically.
-        Amount detailBody
-            = getTotalAmount().subtract(amountMng.getConsumptAmount().getConsumptAmount());
+        Amount detailBody = getTotalAmount().subtract(readConsumptAmount());
         return detailBody;
     }
 
@@ -443,10 +445,127 @@
         if (consumptInd.equals("2")) {
             // Adds the consumption amount to the claim, e.g. a claim of 1000 and consumption of
             // 100 are combined through add into the total.
-            return claimAmount.getAmount().add(amountMng.getConsumptAmount().getConsumptAmount());
+            return claimAmount.getAmount().add(readConsumptAmount());
         }
         // Returns the ClaimAmount's own Amount reference, not a copy.
         return claimAmount.getAmount();
     }
 
+    /**
+     * この明細の本体額・消費税額・合計額をまとめて返します。<br>
+     *
+     * @return 金額集計
+     */
+    public AmountSummary summarizeAmounts() {
+        // Built from the two derived methods, so the indicator is judged in getTotalAmount only.
+        return new AmountSummary(getDetailBody(), readConsumptAmount(), getTotalAmount());
+    }
+
+    /**
+     * 明細リスト全体の本体額・消費税額・合計額をまとめて返します。<br>
+     *
+     * @param items 明細リスト
+     * @return 金額集計(明細が無い場合は初期状態の金額)
+     */
+    public static AmountSummary summarizeAmounts(final List<? extends Item> items) {
+        // Starts from the first line instead of a fresh Amount, so the sums do not depend on how
+        // an Amount without a value behaves in add.
+        AmountSummary summary = null;
+        for (Item item : items) {
+            AmountSummary line = item.summarizeAmounts();
+            summary = (summary == null) ? line : summary.plus(line);
+        }
+        if (summary == null) {
+            return new AmountSummary(new Amount(), new Amount(), new Amount());
+        }
+        return summary;
+    }
+
+    /**
+     * 金額情報から消費税額を取得します。<br>
+     *
+     * @return 消費税額
+     */
+    private Amount readConsumptAmount() {
+        return amountMng.getConsumptAmount().getConsumptAmount();
+    }
+
+    /**
+     * 本体額・消費税額・合計額を一組で保持する値オブジェクトです。
+     *
+     */
+    public static final class AmountSummary implements Serializable {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 本体額
+         */
+        private final Amount detailBody;
+
+        /**
+         * 消費税額
+         */
+        private final Amount consumptAmount;
+
+        /**
+         * 合計額
+         */
+        private final Amount totalAmount;
+
+        /**
+         * コンストラクタ
+         */
+        private AmountSummary(final Amount detailBody, final Amount consumptAmount,
+            final Amount totalAmount) {
+            // Private so that the three parts always come from the same line or the same lines.
+            // The references are kept as given; the total may be the ClaimAmount's own Amount.
+            this.detailBody = detailBody;
+            this.consumptAmount = consumptAmount;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * 本体額を返します。<br>
+         *
+         * @return 本体額
+         */
+        public Amount getDetailBody() {
+            return detailBody;
+        }
+
+        /**
+         * 消費税額を返します。<br>
+         *
+         * @return 消費税額
+         */
+        public Amount getConsumptAmount() {
+            return consumptAmount;
+        }
+
+        /**
+         * 合計額を返します。<br>
+         *
+         * @return 合計額
+         */
+        public Amount getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * 項目ごとに加算した新しい金額集計を返します。<br>
+         *
+         * @param other 加算する金額集計
+         * @return 加算結果
+         */
+        public AmountSummary plus(final AmountSummary other) {
+            return new AmountSummary(detailBody.add(other.detailBody),
+                consumptAmount.add(other.consumptAmount),
+                totalAmount.add(other.totalAmount));
+        }
+    }
+
 }
